A thumbnail request for a file whose category has no kind of thumbnail holder is treated the same as one that is still loading. The view is queued, no load can ever satisfy it, and every recheck finds it unfinished and starts another load round, so the work repeats for as long as the view stays queued. Such requests should be turned down straight away with the same false result callers get now. They should never keep the loader busy, and an earlier request for the same view must not survive them. Files that can have thumbnails should behave as before.

The root of the problem is that loadFromCache answers with a boolean while it really has three outcomes. It returns true when the view needs nothing more. It returns false when a holder exists but has no usable content yet. It also returns false when ImageHolder.createFor gives null for the category, in which case nothing is put into thumbnailCache. The last two look identical to the callers, although one will be settled by loading and the other never will.

Both callers read false as "wait for the loader". requestThumbnail builds a FileEntry, puts it into pendingRequests and calls scheduleLoader unless paused. processPending leaves the entry where it is, and because the map is then not empty it calls scheduleLoader again. The class comment describes the same cycle: another round is scheduled while any view remains. For a category without a holder, nothing in that cycle can change the answer, so the only way out is for the view to be cancelled or asked to show something else.

Take a view V and the path /sdcard/notes.txt with a category for which createFor returns null. Today loadFromCache returns false, V goes into pendingRequests, and a load is scheduled. When the recheck comes, thumbnailCache still has no entry for that path, createFor returns null again, V stays, and scheduleLoader runs once more. The loader thread probably posts the recheck after each pass, so this becomes a steady loop between the two threads. With the new lines the lookup gives LOOKUP_UNSUPPORTED, V is not queued, nothing is scheduled, and requestThumbnail returns false as it does now.

For comparison, take /sdcard/a.jpg with a category that does have a holder and no cache entry yet. Today a holder is created, cached and set to kind 0, false comes back, and V is queued. Under the new lines the same holder is created, cached and set to kind 0, the outcome is LOOKUP_WAITING, V is queued and the loader is scheduled. The caller still gets false. Once the holder is kind 2 and applies itself, the outcome is LOOKUP_READY, V leaves the map and the sink is told, in the same order as before.

I prefer to make the lookup say which of the three cases it met. One alternative is to cache an empty holder for unsupported categories, but the lookup would then report success, and requestThumbnail would return true where it returns false today. FileIconHelper keeps that result in a variable and probably uses it to decide on a fallback icon, so changing it could leave a view blank. Another is to call createFor in requestThumbnail before anything else, but that would refuse a path that already has a cached holder, which the present lookup accepts whatever category is passed. Keeping the decision inside loadFromCache, after the cache has been consulted, preserves that order.

Simply returning early from requestThumbnail would introduce a fresh bug. List views are normally reused, so V may still be waiting for /sdcard/a.jpg when it is asked to show /sdcard/notes.txt. Today the put replaces the older entry, which at least keeps the picture off the wrong row. If I skipped the put and did nothing else, the old entry would survive and the picture would later be applied to V. So the branch that does not wait always removes the view from pendingRequests, whether the thumbnail is already there or never will be.

In processPending I handle the unsupported outcome as well. It should not occur once requestThumbnail refuses these files, since the entry carries the type it was queued with and createFor probably depends on that alone. Still, the recheck is where the endless rescheduling happens, so it ought to end for every outcome other than waiting. An unsupported entry is removed without calling listener.setImage, because that call means the view now shows its thumbnail, and here it does not.

The case of a kind 2 holder that fails to apply must stay in the waiting group. Its content was loaded once and can be loaded again, so it is set back to kind 0 and another round is the right response. A kind 2 holder that is empty stays in the ready group, as the existing comment there says there is nothing to show for that file. Only the null from createFor moves to the new outcome.

I express the outcomes as private int constants beside the message codes, which matches how the class already names its small fixed values. Nothing outside the class sees them, and the signature of requestThumbnail is unchanged. The comments on the class and on loadFromCache need to mention the third case, and requestThumbnail deserves one explaining that false covers both a thumbnail still to come and one that never will.

A test should request a file of an unsupported category and check that the result is false, that pendingRequests is empty and that no message is waiting on the handler. A second should queue a picture for a view, then request an unsupported file for that same view, and check that the picture's entry is gone. A third should confirm that a supported file with an empty cache still returns false, has one pending entry and gets a holder of kind 0 before the loader has run.

@@ -1,7 +1,8 @@
 /*
  * Tracks ImageViews that are waiting for thumbnails and drives a background FileIconLoader through
  * a Handler on the thread that created this object. A request is served straight from a static,
- * path-keyed cache of ImageHolders when possible. Otherwise the view and its FileEntry go into
+ * path-keyed cache of ImageHolders when possible. A file whose category has no ImageHolder is
+ * turned down at once and never queued. Otherwise the view and its FileEntry go into
  * pendingRequests and a single MESSAGE_PRELOAD_DATA is posted. Handling that message starts the
  * loader thread on first use and asks it to load. MESSAGE_PRELOAD_SCHEDULED rechecks the cache for
  * each pending view, tells the ImageSink about every view now shown, and schedules another round
@@ -36,6 +37,14 @@
     private boolean paused;
     final private static int MESSAGE_PRELOAD_DATA = 1;
     final static int MESSAGE_PRELOAD_SCHEDULED = 2;
+    /**
+     * Outcomes of loadFromCache. READY: the view needs nothing more. WAITING: a holder is cached
+     * but still has to be filled by the loader thread. UNSUPPORTED: the category has no holder, so
+     * loading would never help.
+     */
+    final private static int LOOKUP_READY = 0;
+    final private static int LOOKUP_WAITING = 1;
+    final private static int LOOKUP_UNSUPPORTED = 2;
     private FileIconLoader loaderThread;
     /**
      * Guards against posting a second MESSAGE_PRELOAD_DATA before the first one is handled.
@@ -54,46 +63,50 @@
     }
 
     /**
-     * Returns true when nothing more is needed, that is, when a holder in kind 2 is empty or
-     * applies itself to the view. A file whose category yields no holder returns false and gets no
-     * cache entry. A new holder is cached, and any holder that gave no result, including a kind-2
-     * holder that failed to apply, is set to kind 0 before false is returned.
-     */
-    private boolean loadFromCache(ImageView thumbnail, String filePath, FileCategory fc) {
+     * Returns LOOKUP_READY when nothing more is needed, that is, when a holder in kind 2 is empty
+     * or applies itself to the view. A file whose category yields no holder returns
+     * LOOKUP_UNSUPPORTED and gets no cache entry. A new holder is cached, and any holder that gave
+     * no result, including a kind-2 holder that failed to apply, is set to kind 0 before
+     * LOOKUP_WAITING is returned.
+     */
+    private int loadFromCache(ImageView thumbnail, String filePath, FileCategory fc) {
         ImageHolder holder = thumbnailCache.get(filePath);
 
         if (holder == null) {
             holder = ImageHolder.createFor(fc);
             if (holder == null) {
-                return false;
+                return LOOKUP_UNSUPPORTED;
             }
             thumbnailCache.put(filePath, holder);
         } else if (holder.kind == 2) {
             if (holder.isEmpty()) {
                 // Already loaded, nothing to show for this file.
-                return true;
+                return LOOKUP_READY;
             } else {
                 if (holder.applyTo(thumbnail)) {
-                    return true;
+                    return LOOKUP_READY;
                 }
             }
         }
 
         holder.kind = 0;
-        return false;
+        return LOOKUP_WAITING;
     }
 
     public void cancelPending(ImageView thumbnail) {
         pendingRequests.remove(thumbnail);
     }
 
+    /**
+     * Returns true when the view needs nothing more. False means either that the thumbnail is
+     * still to be loaded, in which case the view is queued, or that the file's category has no
+     * thumbnails at all, in which case it is not.
+     */
     public boolean requestThumbnail(ImageView thumbnail, String filePath,
                                     long fileId, FileCategory fc) {
 
-        boolean result = loadFromCache(thumbnail, filePath, fc);
-        if (result) {
-            pendingRequests.remove(thumbnail);
-        } else {
+        int lookup = loadFromCache(thumbnail, filePath, fc);
+        if (lookup == LOOKUP_WAITING) {
             FileEntry entry = new FileEntry(filePath, fileId, fc);
 
             // Replaces any earlier entry for this view, so each view waits for at most one file.
@@ -101,9 +114,13 @@
             if (!paused) {
                 scheduleLoader();
             }
-        }
-
-        return result;
+        } else {
+            // Also needed for unsupported files: an earlier entry for this view would otherwise
+            // put another file's thumbnail on it later.
+            pendingRequests.remove(thumbnail);
+        }
+
+        return lookup == LOOKUP_READY;
     }
 
     private void scheduleLoader() {
@@ -148,11 +165,14 @@
             ImageView request = iter.next();
             FileEntry entry = pendingRequests.get(request);
 
-            boolean result = loadFromCache(request, entry.path, entry.type);
-            if (result) {
+            int lookup = loadFromCache(request, entry.path, entry.type);
+            if (lookup != LOOKUP_WAITING) {
+                // Unsupported entries go too, or they would start load rounds forever.
                 iter.remove();
-                // The sink is told only after the view already shows its thumbnail.
-                listener.setImage(request);
+                if (lookup == LOOKUP_READY) {
+                    // The sink is told only after the view already shows its thumbnail.
+                    listener.setImage(request);
+                }
             }
         }
 
